When a viewer leaves the full screen video, or a call is detected, playback pauses and nothing sets it going again. They return to a frozen frame and must restart it by hand. If the screen is recreated meanwhile, the clip begins again from the start.

Playback should continue by itself when the viewer is back in front of the screen, but only if it was running when it was interrupted; a video the viewer had already paused stays paused. A recreated screen should still start playing by itself, as now, but from where the viewer had got to.

The screen handles interruption in only one direction. `onPause` calls `super.onPause()` and then `videoView.pause()` when a player exists, and `onCallDetected` does the same pause without the super call. Neither records that it stopped a running video, so once the interruption is over nothing can tell that playback ought to continue. The class comment describes the same picture: pause, call detection and destroy pause or release the player, and no return is mentioned.

The second half of the problem is recreation. Content creation ends with `setLooping(true)`, the scale type and then `videoView.start()`, with no position given to the player in between. A screen that the system tears down and builds again therefore starts its clip at the beginning, however far the viewer had got. For a short clip that is a nuisance; for a longer one it means finding the place again.

Take a viewer 42000 ms into a clip who goes to the home screen and comes back. Today `onPause` finds a non-null `videoView`, pauses it at 42000 and returns. When the viewer is back, the player is still paused at 42000 and waits for a tap. With the new code the pause first sees `isPlaying()` return true and sets `resumeOnReturn`. When the window regains focus the flag is cleared and `start()` is called, so the clip runs on from 42000.

The flag must distinguish an interruption from a choice. If the viewer has paused the clip at 42000 before leaving, `isPlaying()` is false inside `holdPlayback`, the flag stays false, and the return does nothing. Calling `start()` unconditionally on every return would be shorter, but it would override a deliberate pause, and that is more irritating than the present behaviour.

Two interruptions can also arrive one after the other. A detected call pauses the player, and the call screen then covers the activity and triggers `onPause`. On that second pass `isPlaying()` is already false. That is why `holdPlayback` only ever raises the flag and never assigns the result of `isPlaying()` to it: a plain assignment would erase what the first pass had learned, and the video would stay frozen after precisely the case the call hook exists for.

For the return signal I choose `onWindowFocusChanged`, overridden from Android's own `View`. The base widget probably has a resume hook to mirror `onPause`, but a dialog drawn over the same activity does not take the activity through pause and resume, whereas it does take window focus and give it back. Focus covers both that case and a full return from another app. The first focus gain when the screen opens is harmless, because the flag is still false.

Focus also comes back for trivial reasons, such as the notification shade closing. Nothing happens then unless an interruption has been recorded. If the viewer has meanwhile started the clip by hand, the handler clears the flag and leaves the running player alone, because it checks `isPlaying()` before it calls `start()`. I use `start()` because content creation already relies on it; on a paused player it should carry on from the current position, which is worth confirming on a device.

For recreation, the view's own saved state is the natural place. The position belongs to this view, needs no new storage, and disappears with the activity record. View state is only kept for views that have an id, and the screens that use this widget look it up by `R.id.widget`, so that condition is met. The parent class's state goes into the same `Bundle` under its own key and is handed back to `super` on restore, since `View` refuses a state object of a kind it does not know.

I cannot assume whether restoring happens before or after content creation, as that depends on how the activity drives its widget. So `applyResumePosition` runs in both places. If the state arrives first, `videoView` is null, the value waits in `resumePosition`, and the call just before `start()` passes it on. If content was created first, the player is probably still preparing when the restore comes, and `skipPositionWhenPlay` sets the place it jumps to once it is ready. With 42000 saved, either order leads the player to 42000; today both begin at 0.

A second recreation soon after the first needs care. While the player is still preparing it probably reports position 0, and saving that would lose the viewer's place. `playPosition` therefore falls back to the restored value whenever the player reports nothing above zero. The cost is that a looping clip caught at exactly 0 after an earlier restore could save the older position, which I accept as rare and harmless. A fresh screen has `resumePosition` at 0, and the greater-than-zero check means the player is then given no position at all.

I do not carry the paused state across recreation. The screen starts its video whenever it is built, and holding back that start would mean showing a player that was never prepared. So a clip the viewer had paused at 42000 will, after recreation, play from 42000. That keeps today's automatic start and changes only where it begins.

`onDestroy` has to change as well. Leaving with the back button passes through `onPause` first, which raises the flag, and the player is then released. A late focus event calling `start()` on a released player could set up playback again for a screen that is gone. Clearing the flag ahead of the release closes that path. It also justifies the focus handler using `videoView` without a null check, since only `holdPlayback` raises the flag, and it does so only after finding a player.

Some limits remain. A call that is announced and dismissed without the window ever losing focus leaves the video paused, as it does now, until focus next returns or the viewer taps. If in that interval the viewer plays the clip and then pauses it, the next focus gain would start it once against their wish. Leaving while the player is still preparing is not recorded as an interruption either, because nothing is playing yet; what `pause()` does at that stage is unchanged.

A test should pin down the flag first: pause a playing widget, deliver a focus gain, and expect it to play; do the same after a manual pause and expect it to stay still; and send a detected call followed by `onPause` before the focus gain and expect playback. For recreation it should save with the player at 42000, restore into a new widget both before and after content creation, and check that the clip continues near that point. Existing callers that read `videoView.isPlaying()` right after opening should get the same answer, since a new screen has neither a flag nor a position.

@@ -5,6 +5,9 @@
  * and starts playback. onAfterCreate loads the thumbnail into the view taken from that TikTokView,
  * using the loader that getPresenter creates. Pause, call detection and destroy pause or release
  * the player, each null-checked because creation can quit before the player exists.
+ * A video that was playing when it was interrupted plays on once the window has focus again; one
+ * that the viewer had paused stays paused. The play position is kept in the view state, so that a
+ * recreated screen starts from where the viewer had got to.
  */
 package c.m.fullscreenplay;
 
@@ -15,6 +18,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,11 +40,20 @@
 
 public class CMMFullScreenPlayWidget extends BaseWidget implements CallListener {
 
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "play_position";
+
     public VideoForm videoForm;
     public IjkVideoView videoView;
     public ImageLoader imageLoader;
     public DialogListener presenter;
     public ImageView thumbView;
+
+    // True while a video that was playing is held by a pause or a call.
+    private boolean resumeOnReturn;
+    // Position in milliseconds taken from the saved state, 0 on a fresh screen.
+    private int resumePosition;
 
     public CMMFullScreenPlayWidget(Context context) {
         super(context);
@@ -120,6 +134,8 @@
         videoView.setVideoController(controller);//设置控制器
         videoView.setLooping(true);
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT); //设置屏幕缩放方式
+        // Covers a state that was restored before the player existed.
+        applyResumePosition();
         videoView.start();//开始播放
     }
 
@@ -132,6 +148,48 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, playPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        resumePosition = saved.getInt(STATE_POSITION);
+        // Covers a player that was created before the state came back.
+        applyResumePosition();
+    }
+
+    /**
+     * Tells the player where to begin once it is prepared.
+     */
+    private void applyResumePosition() {
+        if (null != videoView && resumePosition > 0) {
+            videoView.skipPositionWhenPlay(resumePosition);
+        }
+    }
+
+    /**
+     * The position to save. A player that has none yet must not wipe out the restored one.
+     */
+    private int playPosition() {
+        if (null == videoView) {
+            return resumePosition;
+        }
+        int position = (int) videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
+
     public static CoreActivity activityOf(CMMFullScreenPlayWidget widget) {
         return widget.getActivity();
     }
@@ -139,6 +197,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A released player must not be started again by a late focus change.
+        resumeOnReturn = false;
         // Null when onCreateContent finished early.
         if (null != videoView) {
             videoView.release();
@@ -148,16 +208,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != videoView) {
-            videoView.pause();
-        }
+        holdPlayback();
     }
 
     @Override
     public void onCallDetected() {
-        if (null != videoView) {
-            videoView.pause();
-        }
+        holdPlayback();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        // The flag is only set with a player in place. The viewer may have started it by hand.
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the player and remembers whether it was playing.
+     */
+    private void holdPlayback() {
+        if (null == videoView) {
+            return;
+        }
+        // Only ever raised here: a call is often followed by onPause, which finds the player
+        // already paused and must not forget that it was playing before.
+        if (videoView.isPlaying()) {
+            resumeOnReturn = true;
+        }
+        videoView.pause();
     }
 
     @Override
